A failed sign-in can reach the login handler carrying the user ID of an earlier, successful login. When the account SDK cannot be initialised at all, the handler receives nothing and only a toast appears. Every failed attempt should tell the handler FAIL without any user ID. That way the sign-in screen can rely on the handler for the outcome and never treats a stale ID as the current user.

The shared instance keeps `HwID` as a field across logins. In the callback, the branch for a map that has `userName` but a null `userID` posts `FAIL` with `HwID` as its object. Its own comment admits that `HwID` then still holds the ID of an earlier login, or null. Because `getInstance` hands out one object for the whole process, the first sign-in that succeeds leaves its ID behind. Every later failure of that kind carries it. A handler that reads `msg.obj` without checking `what` closely could take it for the current user. The other failure, `initMicroKernel` returning false, only shows a toast. It posts nothing, so a caller waiting on the handler, perhaps behind a progress indicator, never learns that the attempt ended.

I want both failure paths to post `FAIL` with no object. I also want each attempt to start with `HwID` cleared. One option would be to leave the field alone and only change the object posted. But the field itself would still hold a stale value after a failed or cancelled attempt, and it is package-visible. Clearing it at the top of `initHwLogin` and again in the failure branch keeps it honest. For the message I use `handler.obtainMessage(FAIL)`, which leaves `obj` null. That avoids passing a bare null into the two-argument overload. The toast on init failure stays, because the task only asks that the handler also hears about it.

Take a concrete case. A first login returns `userID` "12345", so `HwID` becomes "12345" and the handler gets what 0 with "12345". A second login then returns a map with `userName` but no `userID`. Today the handler gets what 1 with obj "12345". Afterwards it gets what 1 with obj null, and `HwID` is null. If `initMicroKernel` fails, today the handler gets no message. Afterwards it gets what 1 with obj null, right after the "登录失败" toast.

The cancel path, a null map or one without `userName`, stays as it is. It already has its own signal in the cancel broadcast and toast, and treating it as `FAIL` would be a separate decision. Since `HwID` is now cleared when an attempt starts, a cancelled attempt also no longer leaves an old ID in the field. The comment on the message codes says `FAIL` carries the last stored HwID, which becomes false, so it has to say null instead. The comments on the init-failure branch and the failure branch need the same correction. I still have to check how the sign-in activity handles `FAIL`. If it shows its own message, the init failure might now show two notices.

A test should drive the callback twice on one instance. The first call carries a `userID` and the second only `userName`. It should assert that the second message has what 1 and a null obj. A second test should make plugin loading fail and assert that exactly one `FAIL` message with null obj arrives.

@@ -42,8 +42,8 @@
 	IHwIDCallBack callback;
 	private final String clientId = "YOUR_CLIENT_ID";
 	/**
-	 * Message codes the handler receives: SUCCEED carries the user ID as obj, FAIL carries the
-	 * last stored HwID.
+	 * Message codes the handler receives: SUCCEED carries the user ID as obj, FAIL carries null,
+	 * both when the SDK cannot be initialised and when the SDK returns no user ID.
 	 */
 	private final int SUCCEED = 0;
 	private final int FAIL = 1;
@@ -71,11 +71,16 @@
 		// Set before initMicroKernel because that method casts this field, not its own parameter,
 		// to SigninActivity.
 		mcontext = context;
+		// Each attempt starts without a user ID so that no result of this attempt can carry the
+		// ID of an earlier login.
+		HwID = null;
 		Configuration.setReleaseMode(true);
 		boolean initResult = initMicroKernel(mcontext);
-		// On init failure only a toast is shown, so the handler gets no message at all.
+		// On init failure the handler still receives FAIL, so a caller waiting for the result is
+		// not left waiting.
 		if (!initResult) {
 			Toast.makeText(mcontext, "登录失败", Toast.LENGTH_LONG).show();
+			handler.obtainMessage(FAIL).sendToTarget();
 		} else {
 			callback = new IHwIDCallBack() {
 				@Override
@@ -97,9 +102,10 @@
 									.get("userID");
 							handler.obtainMessage(SUCCEED, HwID).sendToTarget();
 						} else {
-							// Reached when userName exists but userID is null; HwID then still
-							// holds the ID of an earlier login, or null.
-							handler.obtainMessage(FAIL, HwID).sendToTarget();
+							// Reached when userName exists but userID is null; no ID is passed
+							// on, and none from an earlier login is kept.
+							HwID = null;
+							handler.obtainMessage(FAIL).sendToTarget();
 						}
 					}
 				}
